The tests for TariffUKTableObject compare the setUp table only with tables that share its part references, or with tables where one whole part is empty. A table that compares its parts by reference, or only by how many entries they hold, would pass every check. Tariff tables with the same contents but built separately should be shown to be equal and to hash alike. Tables that differ in a single value, or by one additional row, should be shown to be unequal, whichever table is asked. All present checks must stay.

The header comment of this test describes the weakness itself: every comparison reuses the same part references and swaps exactly one part for an empty one. So there are only two kinds of partner for the setUp table. One holds the identical three objects, and the other has a part with nothing in it. Real tariff tables rarely look like either.

Take the positive side first. In testEquals the partner that should be equal is built from m_tariffUKTimeDayOpenObject and the two list fields, the very objects the setUp table holds. If TariffUKTableObject compared its parts with the reference operator, that assertion would still pass. So would the hash check if the hash came from the identity of the parts. Nothing here says that contents count.

The negative side is just as loose. The opening list has six elements in setUp and none in the swapped version, and each row list has one row against none. An equality that looked only at sizes would see 6, 1, 1 against 0, 1, 1 and correctly answer false. It would give the same answers as a proper comparison in every case the test has.

One concrete input shows the gap. Suppose two tables agree everywhere except that the exit time in the payment row is 13 in one and 17 in the other. Under the present lines no assertion ever builds the second table, so a wrong answer of true goes unnoticed. With the new cases that table is built through createPaymentList(OTHER_EXIT_TIME) and equals has to return false, or the test fails.

The second input is the equal one. I build a table from the same numbers, with NOTE_END 14, EXIT_TIME 13 and AMOUNT 24, but with newly constructed parts throughout. Under a reference comparison this gives false, so the new assertTrue fails, where the present shared-reference check would have passed. Under a comparison by contents it gives true and the hash codes match.

To build parts more than once I need the construction out of setUp. I could paste the constructor calls into each test, but the payment row takes six arguments and the user line seven, all plain numbers, and a slip in one copy would make a test pass or fail for the wrong reason. Three small creation methods keep one source for the contents, and setUp calls the same methods, so the base table and its partners cannot drift apart.

Each creation method takes only the value that a test varies: the note end, the exit time or the amount. I prefer that to a parameter for every field, which would only move the long argument lists to the callers. It also keeps each unequal pair honest, because exactly one number differs. The argument order in the constructor calls stays as it is, including PERIOD_TO ahead of PERIOD_FROM.

The replacement values need a little care. OTHER_NOTE_END is 15, still after NOTE_BEGIN at 13, so the opening object stays a plausible one. OTHER_EXIT_TIME is 17 and OTHER_AMOUNT is 27, each different from the 13 and 24 it stands in for. The part sizes remain six, one and one, so a size-only comparison now answers true where false is required, and is caught for each of the three parts.

An additional row deserves its own case. With a second row appended, the first row still matches, so a comparison that stops after the first row, or walks only the shorter list, would call the tables equal. The empty-list cases do not settle this: code that looks only at the first row can still tell one row from none. I therefore copy each setUp list into an ArrayList and append one row with another value.

That copy is necessary, not a matter of taste. The creation methods return the result of Arrays.asList, which has a fixed size, so addAll on it would throw UnsupportedOperationException. The comment that warns about this moves along with the code it describes. Copying also leaves the list that the setUp table may be holding untouched, so the base side of the comparison cannot change under the test.

I also want both directions. The new unequal cases go through one helper that asks the setUp table about the other and then the other about the setUp table, and the new equal case does the same inline. A comparison that loops over its own rows only can be right one way and wrong the other, above all when one list is longer. The extra-row case is where that would show.

For hash codes I add only the positive requirement: equal tables must hash alike. I do not ask for different hashes when a single value changes, because the contract allows collisions and such a check could reject a correct class. The existing hash comparisons against empty parts stay untouched. I also leave out row order. Whether reordered rows mean a different tariff is a question about the configuration, and nothing in this test answers it.

These cases rest on one assumption. The table probably hands the comparison down to the opening object and the row objects, so those classes must compare by contents as well. If one of them does not, the fresh-parts check fails, and that has to be checked when the tests first run. I would count such a failure as a real finding, since a table cannot then be compared by contents. One limit remains: small Integer values such as 14 are cached when boxed, so this does not expose a reference comparison of the opening numbers themselves.

Finally, some comments would become untrue. The header can no longer say that every comparison reuses the references, and the notes above the constants should not tie the values to setUp once creation methods use them. I correct those in the same pass. Nothing outside the test has to change for this to compile: the constructors are the ones already called here, and the new methods are private apart from the two additional test methods.

@@ -1,8 +1,9 @@
 /*
  * Checks that TariffUKTableObject equality and hash code depend on each of its three parts: the
  * opening-time object, the list of time and payment rows, and the list of user line rows. setUp
- * builds fresh parts and a table before each test. Every comparison then reuses those same part
- * references and swaps exactly one part for an empty one, which gives an object that must differ.
+ * builds fresh parts and a table before each test. That table must equal tables that share its part
+ * references and tables built from separate parts with the same contents. It must differ from
+ * tables where exactly one part is empty, holds one other value or has an extra row.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.object.config.tariffUK.autoTest;
 
@@ -19,7 +20,7 @@
 
 public class TariffUKTableObjectTest extends TestCase {
 	/**
-	 * Only the contents built from these values in setUp matter here; the tests compare whole
+	 * Only the contents built from these values matter here; the tests compare whole
 	 * tables and never read single fields.
 	 */
 	private static final int USER_NUMBER		= 1;
@@ -40,8 +41,8 @@
 	private static final int TAR_OR_MSG 		= 26;
 	
 	/**
-	 * Passed to Arrays.asList in setUp in coin, card, note order, each begin before its end,
-	 * giving a six-element opening-time list.
+	 * Passed to Arrays.asList in createOpenObject in coin, card, note order, each begin before its
+	 * end, giving a six-element opening-time list.
 	 */
 	private static final Integer COIN_BEGIN		= 8;
 	private static final Integer COIN_END		= 9;
@@ -51,6 +52,14 @@
 
 	private static final Integer NOTE_BEGIN		= 13;
 	private static final Integer NOTE_END		= 14;
+	
+	/**
+	 * Each of these takes the place of the constant it is named after, so that a part differs from
+	 * the setUp part in that one value only.
+	 */
+	private static final Integer OTHER_NOTE_END	= 15;
+	private static final int OTHER_EXIT_TIME	= 17;
+	private static final int OTHER_AMOUNT		= 27;
 	
 	TariffUKTableObject m_tariffUKTableObject;
 	
@@ -58,24 +67,47 @@
 	List<TariffUKTimeDayUserPaymentObject> m_timeDayUserPaymentList;
 	List<TariffUKUserLineDefinitionObject> m_userLineDefinitionList;
 
+	/**
+	 * This and the create methods below build new parts on every call. The argument is the one
+	 * value that a test may vary.
+	 */
+	private static TariffUKTimeDayOpenObject createOpenObject(Integer noteEnd) {
+		return new TariffUKTimeDayOpenObject(
+				Arrays.asList(COIN_BEGIN, COIN_END, CARD_BEGIN, CARD_END, NOTE_BEGIN, noteEnd)
+			);
+	}
+
+	// Arrays.asList gives fixed-size lists; the tests only read them, and any add or remove on
+	// them would throw UnsupportedOperationException.
+	private static List<TariffUKTimeDayUserPaymentObject> createPaymentList(int exitTime) {
+		return Arrays.asList(
+			new TariffUKTimeDayUserPaymentObject( PERIOD_TO, PERIOD_FROM, exitTime, OPTION_TARIFF, OPTION_PRINT, OPTION_OVERPAYMENT )
+		);
+	}
+
+	private static List<TariffUKUserLineDefinitionObject> createUserLineList(int amount) {
+		return Arrays.asList(
+			new TariffUKUserLineDefinitionObject( USER_NUMBER, TARIFF_OPTION, HOUR_BEGIN, HOUR_END, amount, NB_DAY, TAR_OR_MSG )
+		);
+	}
+
+	/**
+	 * A table with the contents of the setUp table that shares none of its parts.
+	 */
+	private static TariffUKTableObject createEqualTable() {
+		return new TariffUKTableObject(
+				createOpenObject(NOTE_END), createPaymentList(EXIT_TIME), createUserLineList(AMOUNT)
+			);
+	}
+
 
 	
 
 	protected void setUp() throws Exception {
 		
-		m_tariffUKTimeDayOpenObject = new TariffUKTimeDayOpenObject(
-				Arrays.asList(COIN_BEGIN, COIN_END, CARD_BEGIN, CARD_END, NOTE_BEGIN, NOTE_END)
-			);
-		
-		// Arrays.asList gives fixed-size lists; the tests only read them, and any add or remove on
-		// them would throw UnsupportedOperationException.
-		m_timeDayUserPaymentList = Arrays.asList(
-			new TariffUKTimeDayUserPaymentObject( PERIOD_TO	, PERIOD_FROM, EXIT_TIME, OPTION_TARIFF, OPTION_PRINT, OPTION_OVERPAYMENT )
-		);
-		
-		m_userLineDefinitionList = Arrays.asList(
-			new TariffUKUserLineDefinitionObject( USER_NUMBER, TARIFF_OPTION, HOUR_BEGIN, HOUR_END, AMOUNT,	NB_DAY,	TAR_OR_MSG )
-		);
+		m_tariffUKTimeDayOpenObject = createOpenObject(NOTE_END);
+		m_timeDayUserPaymentList = createPaymentList(EXIT_TIME);
+		m_userLineDefinitionList = createUserLineList(AMOUNT);
 		
 		m_tariffUKTableObject = new TariffUKTableObject(
 				m_tariffUKTimeDayOpenObject, m_timeDayUserPaymentList, m_userLineDefinitionList
@@ -99,6 +131,9 @@
 						m_userLineDefinitionList
 					).hashCode()
 				);
+		
+		// Separate parts with the same contents must give the same hash too.
+		assertEquals(m_tariffUKTableObject.hashCode(), createEqualTable().hashCode());
 		
 		// Each of the three cases keeps two parts and replaces one with an empty object or list.
 		// Comparing the int hashes with == requires the hash value to change, not just the
@@ -133,6 +168,10 @@
 		assertFalse(m_tariffUKTableObject.equals(null));
 		Object o = new Object();
 		assertFalse(m_tariffUKTableObject.equals(o));
+		// No part is shared here, so only the contents can make the two tables equal.
+		TariffUKTableObject equalTable = createEqualTable();
+		assertTrue(m_tariffUKTableObject.equals(equalTable));
+		assertTrue(equalTable.equals(m_tariffUKTableObject));
 		assertTrue(m_tariffUKTableObject.equals(
 				new TariffUKTableObject(
 						m_tariffUKTimeDayOpenObject,
@@ -158,4 +197,42 @@
 						)
 					));
 	}
+
+	/**
+	 * One other value inside one part must make the tables unequal, although every part keeps its
+	 * size.
+	 */
+	public void testEqualsOneOtherValue() {
+		assertDifferentTable(new TariffUKTableObject(
+				createOpenObject(OTHER_NOTE_END), m_timeDayUserPaymentList, m_userLineDefinitionList));
+		assertDifferentTable(new TariffUKTableObject(
+				m_tariffUKTimeDayOpenObject, createPaymentList(OTHER_EXIT_TIME), m_userLineDefinitionList));
+		assertDifferentTable(new TariffUKTableObject(
+				m_tariffUKTimeDayOpenObject, m_timeDayUserPaymentList, createUserLineList(OTHER_AMOUNT)));
+	}
+
+	/**
+	 * A second row must make the tables unequal, although the first row still matches.
+	 */
+	public void testEqualsExtraRow() {
+		List<TariffUKTimeDayUserPaymentObject> twoPayments =
+			new ArrayList<TariffUKTimeDayUserPaymentObject>(m_timeDayUserPaymentList);
+		twoPayments.addAll(createPaymentList(OTHER_EXIT_TIME));
+		assertDifferentTable(new TariffUKTableObject(
+				m_tariffUKTimeDayOpenObject, twoPayments, m_userLineDefinitionList));
+		
+		List<TariffUKUserLineDefinitionObject> twoUserLines =
+			new ArrayList<TariffUKUserLineDefinitionObject>(m_userLineDefinitionList);
+		twoUserLines.addAll(createUserLineList(OTHER_AMOUNT));
+		assertDifferentTable(new TariffUKTableObject(
+				m_tariffUKTimeDayOpenObject, m_timeDayUserPaymentList, twoUserLines));
+	}
+
+	/**
+	 * Asks both tables, since a comparison can be right in one direction only.
+	 */
+	private void assertDifferentTable(TariffUKTableObject other) {
+		assertFalse(m_tariffUKTableObject.equals(other));
+		assertFalse(other.equals(m_tariffUKTableObject));
+	}
 }
